The handling of nullable values in `Encoder` is harder to follow than the rule it implements. `encodeNullableSerializableValue` makes the same call in two of its three branches, so a reader has to compare them, or read the inline comments, to learn that only one case is special. Its companion `encodeSerializableValue` is separated from it by an unrelated property, and the documentation of `encodeNull` does not say when that method is used. Please simplify this and tidy the needlessly spread-out `beginStructure` declaration. Output, signatures and behaviour for callers and implementors must stay exactly as they are.

`encodeNullableSerializableValue` has three branches today. If `serializer.descriptor.isNullable` is true, it calls `encodeSerializableValue(serializer, value)`. If the descriptor is not nullable and the value is null, it calls `encodeNull()`. Otherwise it calls `encodeSerializableValue(serializer, value)` again, with the same arguments as the first branch. There are only two outcomes, but the code presents them as three cases.

The cost of this shape shows in the comments. One of them explains that the middle branch is reached only for a non-nullable descriptor with a null value, and the other explains that the last branch makes the same call as the first. Both facts are true, but they are there because the conditions do not show them directly. The duplicated call is also a small maintenance risk, because someone could change how one branch writes a value and forget the other, and nullable and non-nullable descriptors would then diverge for ordinary non-null values.

The rule fits in one condition: `encodeNull()` is called when the descriptor is not nullable and the value is null, and everything else goes to `encodeSerializableValue`. I write it as `!serializer.descriptor.isNullable && value == null`, with `encodeNull()` in the first branch and the single serializer call in the `else`. That leaves one call for each outcome, and the special case is the one being tested.

I considered putting `value == null` first, which reads a little more naturally and skips the descriptor for non-null values. The present code reads `serializer.descriptor.isNullable` on every call, whatever the value is. A descriptor getter is probably cheap and free of side effects, but that depends on each serializer, so I keep the descriptor check on the left. It is then still read exactly once per call, before anything is written, and the refactor needs no argument about getters. I also decided against a separate helper for the null decision, since one condition used in one place does not need a name, and a new member on an interface is something implementors may have to deal with.

Two inputs show that the results match. Take a serializer whose descriptor has `isNullable` false and a null value. The present code fails the first test, passes `value == null` and calls `encodeNull()`. In the new code both halves of the condition are true, so it also calls `encodeNull()` and the serializer is not involved. With the same serializer and the value `"abc"`, the present code falls through to the last branch and calls `encodeSerializableValue(serializer, "abc")`. The new condition is false because the value is not null, so the `else` branch makes the same call.

The case that is easiest to break is a nullable descriptor with a null value. Today the first branch passes the null to `encodeSerializableValue`, because such a serializer handles null itself. In the new code `!serializer.descriptor.isNullable` is false, so the null still reaches the serializer and `encodeNull()` is not called from here. Dropping the descriptor half of the condition would look like a further simplification, but it would take that null away from the serializer and could change what is written.

The inline comments go away with the branches they explain, but one fact in them matters to anyone writing an encoder: no not-null marker is written before a non-null value. I move that into the KDoc of `encodeNullableSerializableValue`, next to the full null rule. The KDoc of `encodeNull` now also says when that function calls it instead of the serializer, and the interface KDoc points to the two functions that take a serializer. An implementor can then learn the contract from the documentation without working it out from the body.

The layout follows the same aim. `serializersModule` sits between the two serializer-based functions, although they form one path, so I move the property with its KDoc to the top of the interface. Declaration order has no effect on how members are called or overridden. `beginStructure` spreads its single parameter over three lines and follows a doubled blank line, so I put it on one line like `encodeInline`. Its name, parameter and return type do not change, and serializers that call `encoder.beginStructure(descriptor)` compile as before.

A test should use a recording encoder and a stub serializer, and cover all four combinations of nullable or non-nullable descriptor and null or non-null value. Only the non-nullable descriptor with null should record `encodeNull()` without calling the serializer. The other three should call the serializer exactly once with the value that was passed in. For the non-null values, the test should also check that nothing is recorded before the serializer runs, which pins down the absence of a marker.

@@ -7,8 +7,16 @@
     /**
      * Mirrors Decoder. Primitives are written directly, and structures are written through the
      * CompositeEncoder returned by beginStructure.
+     *
+     * Values that have a serializer are written through [encodeSerializableValue], or through
+     * [encodeNullableSerializableValue] when they may be null.
      */
     interface Encoder {
+        /**
+         * Lets the serializers called from this encoder reach the module while encoding.
+         */
+        val serializersModule: SerializersModule
+
         /**
          * Encodes the given value using given [serializer].
          */
@@ -18,24 +26,16 @@
         }
 
         /**
-         * Lets the serializers called from this encoder reach the module while encoding.
-         */
-        val serializersModule: SerializersModule
-
-        /**
-         * Serializers with a nullable descriptor handle null themselves; otherwise a null value
-         * is written with [encodeNull].
+         * Encodes a value that may be null using given [serializer].
+         *
+         * A null value is written with [encodeNull] unless the descriptor is nullable, in which
+         * case the serializer handles null itself. A non-null value always goes to
+         * [encodeSerializableValue], and no not-null marker is written first.
          */
         fun encodeNullableSerializableValue(serializer: Serializer, value: Any?) {
-            if (serializer.descriptor.isNullable) {
-                encodeSerializableValue(serializer, value)
-            } else if (value == null) {
-                // Reached only for a non-nullable descriptor with a null value; the serializer is
-                // not called.
+            if (!serializer.descriptor.isNullable && value == null) {
                 encodeNull()
             } else {
-                // A non-null value goes to the same call as the nullable branch, and no not-null
-                // marker is written first.
                 encodeSerializableValue(serializer, value)
             }
         }
@@ -65,6 +65,9 @@
 
         /**
          * Encodes the null value of the nullable type.
+         *
+         * [encodeNullableSerializableValue] calls this instead of the serializer when the value is
+         * null and the descriptor is not nullable.
          */
         fun encodeNull()
 
@@ -73,12 +76,9 @@
          */
         fun encodeInline(descriptor: TypeDescriptor): Encoder
 
-
         /**
          * Write the beginning of the given structure.
          */
-        fun beginStructure(
-            descriptor: TypeDescriptor
-        ): CompositeEncoder
+        fun beginStructure(descriptor: TypeDescriptor): CompositeEncoder
 
     }
